The message store can only hand back the messages of a chat whose key the caller already knows. There is no way to get the list of conversations that exist on the device. A chat list screen needs one entry per conversation, showing its latest message, with the most recently active conversation first. It also needs to know how many messages a conversation holds without loading all of them.

Both should come from the local store. Each message should be marked as mine or the other side's exactly as the existing message list marks it. What the existing methods return must not change.

Today the manager has three operations, and all of them take a chat key from the caller. setMessage inserts one row per ChatMsgVo. getMessageList runs a SELECT filtered by chat_key and turns every row into a ChatMsgVo. deleteMsg drops every row of a key. None of them can answer "which conversations do I have?" To build an overview screen, a caller would have to track chat keys somewhere else. The data to do it is already in the table, because every row carries its chat_key.

The missing piece is a query that groups by chat_key and picks one representative row per group. I also want a cheap count per conversation. Without it, a caller who only wants a number must pull the whole list through getMessageList and take its size. That builds a ChatMsgVo for every row just to throw them away.

Before adding a second reader, I look at how getMessageList maps a row. The loop body reads five columns by name. It compares from_user_id with superApp.getMyId() to set the type: 1 for my message, 0 for the other party's. Then it calls five setters. A conversation list needs exactly the same mapping, so that the latest message shows the same mine-or-theirs flag the chat screen would show. Copying those twenty-odd lines would invite the two copies to drift. So I move the mapping into a private readMessage(Cursor) helper, and getMessageList's loop reduces to temp.add(readMessage(cursor)).

The helper keeps the existing comment about type 1 and type 0, so that comment stays true where it now lives. The local ChatMsgVo info declaration at the top of getMessageList is no longer used, so it goes. The query, the bound argument, the null check and the close() call in getMessageList stay as they are. Its result is row for row what it is now.

For "latest message per conversation", the table offers two candidates: reg_date and insertion order. reg_date is written from vo.getReg_date() and read back with getString. It is a string whose format this class does not control, and sorting it lexically may not be chronological. Relying on it would make the overview order depend on a formatting convention that nothing here enforces.

Insertion order is different. Every ordinary SQLite table has a rowid. Without AUTOINCREMENT, a new row gets a rowid larger than every row still present, so MAX(rowid) per chat_key is the most recently stored message. If the table declares an INTEGER PRIMARY KEY _id, rowid is simply an alias for it, and the query behaves the same. I will state in the method comment that "latest" means most recently stored, not the newest reg_date, so nobody reads more into it.

The query is SELECT * FROM the message table WHERE rowid IN (SELECT MAX(rowid) FROM the table GROUP BY chat_key), ORDER BY rowid DESC. The subquery yields one rowid per conversation. The outer query fetches the full rows, newest conversation first. It has no user input, so rawQuery gets null selection arguments. I build it with StringBuilder and the DBScheme.Message constants, the same way getMessageList builds its query.

ChatMsgVo is only filled through the setters the file already uses, and none of them carries the chat key. The caller of an overview needs the key to open the conversation afterwards. So the result is a LinkedHashMap from chat_key to the latest ChatMsgVo. The LinkedHashMap keeps the ORDER BY order when iterated and gives direct lookup by key. That needs a java.util.LinkedHashMap import next to the existing ArrayList and HashMap imports. The chat_key is read from the cursor column named by DBScheme.Message.CHAT_KEY before the row goes through readMessage.

For the count I use SELECT COUNT(*) with the same "chat_key = ?" binding style as deleteMsg, and read column 0 after moveToFirst. If the cursor is empty or null, the method returns 0.

Both new methods store the handle in mSqLiteDatabase through getSQLiteDatabase(). That matches the class comment saying the field holds only the handle from the latest call. They close their cursors inside the null check.

A worked example makes the shape concrete. Suppose setMessage stores three messages in this order: chat "a" from me (rowid 1), chat "a" from the other user (rowid 2), and chat "b" from me (rowid 3).

Under the current code, a caller has no way to discover that "a" and "b" exist. getMessageList with chat_key "a" returns the two "a" rows, with types 1 and 0.

With the new methods, that getMessageList call returns the same two rows with the same types. getChatList returns two entries in this order. The first is "b", whose message is the rowid 3 row with type 1. The second is "a", whose message is the rowid 2 row with type 0, because the reply from the other user is the last thing stored in "a". getMessageCount("a") gives 2, getMessageCount("b") gives 1, and getMessageCount("c") gives 0. After deleteMsg("b"), getChatList holds only "a", since deleteMsg removes every row of that key.

A few edge cases deserve attention. Rows stored with a null chat_key form one group under GROUP BY, so they appear as a single entry under a null map key. LinkedHashMap accepts that, and it mirrors what is in the table rather than hiding it. Passing null to getMessageCount fails in the binding the same way getMessageList already does with a null key. I keep that behaviour consistent rather than inventing a separate rule for the new method. A row whose from_user_id is null still throws inside readMessage, exactly as the inline code does today. Moving the code does not change that, and changing it is not part of this feature.

The file header comment describes what the class offers, so it has to mention the conversation list and the count. Otherwise it would describe only three of five operations. TalkApplication creates the manager through instanceDBmanager() and keeps it in mDbManager. Because the constructor, setMessage, getMessageList and deleteMsg keep their signatures and results, that path and anything built on it keep working.

Tests should pin down several things. getMessageList should return the same rows and types for a key as before. getChatList should produce one entry per key, ordered by most recent insertion. The entry for each key should be its last inserted row, not its first. The type flag in the overview should follow getMyId() just as in the full list. An empty table should give an empty map, and counts for unknown keys should be 0. A test that inserts into "a", then "b", then "a" again should see "a" move back to the front of getChatList.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads chat messages through DBHelper. setMessage inserts one row per ChatMsgVo,
  * getMessageList returns all rows for one chat_key with each marked as mine or the other side's,
- * and deleteMsg removes every row of a chat_key. Each method reopens the writable database via
+ * getChatList returns the most recently stored message of every chat_key (newest conversation
+ * first), getMessageCount counts the rows of one chat_key, and deleteMsg removes every row of a
+ * chat_key. Each method reopens the writable database via
  * getSQLiteDatabase and keeps it in mSqLiteDatabase, so that field holds only the handle from the
  * latest call. The application context must be a TalkApplication, because the constructor casts it
  * and getMessageList compares senders with its id.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  *  DB Manager
@@ -85,7 +88,6 @@
 
         ArrayList<ChatMsgVo> temp = new ArrayList<ChatMsgVo>();
 
-        ChatMsgVo info;
 
         // Only the chat_key entry of the map is read; other keys are ignored.
         String seq = (String)hm.get("chat_key");
@@ -109,31 +111,7 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
 
-                info = new ChatMsgVo();
-
-                String file_name = cursor.getString(cursor.getColumnIndex(DBScheme.Message.FILE_NAME));
-                String from_user_id = cursor.getString(cursor.getColumnIndex(DBScheme.Message.FROM_USER_ID));
-                String memo = cursor.getString(cursor.getColumnIndex(DBScheme.Message.MEMO));
-                String reg_date = cursor.getString(cursor.getColumnIndex(DBScheme.Message.REG_DATE));
-                String to_user_id = cursor.getString(cursor.getColumnIndex(DBScheme.Message.TO_USER_ID));
-
-                // Type 1 marks a message sent by the current user and type 0 one from the other
-                // party; for example, a from_user_id equal to getMyId() gives 1.
-                if(from_user_id.equals(superApp.getMyId())){    // 내가 쓴글
-
-                    info.setType((byte) 1);
-                }else{  // 상대가 쓴글
-
-                    info.setType((byte)0);
-                }
-
-                info.setFile_name(file_name);
-                info.setFrom_user_id(from_user_id);
-                info.setMemo(memo);
-                info.setReg_date(reg_date);
-                info.setTo_user_id(to_user_id);
-
-                temp.add(info);
+                temp.add(readMessage(cursor));
 
             }
         }
@@ -141,6 +119,78 @@
         cursor.close();
 
         return temp;
+    }
+
+
+    /**
+     * 대화방 목록 가져오기
+     *
+     * Returns the latest stored message of every chat_key, keyed by chat_key, with the most
+     * recently stored conversation first. "Latest" follows insertion order (rowid), not reg_date.
+     *
+     * @return
+     */
+    public LinkedHashMap<String, ChatMsgVo> getChatList(){
+
+        LinkedHashMap<String, ChatMsgVo> temp = new LinkedHashMap<String, ChatMsgVo>();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT * FROM ");
+        builder.append(DBScheme.Message.TABLE_NAME);
+        builder.append(" WHERE rowid IN (SELECT MAX(rowid) FROM ");
+        builder.append(DBScheme.Message.TABLE_NAME);
+        builder.append(" GROUP BY ");
+        builder.append(DBScheme.Message.CHAT_KEY);
+        builder.append(") ORDER BY rowid DESC");
+
+        mSqLiteDatabase = getSQLiteDatabase();
+
+        Cursor cursor = mSqLiteDatabase.rawQuery(builder.toString() + ";", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String chat_key = cursor.getString(cursor.getColumnIndex(DBScheme.Message.CHAT_KEY));
+                temp.put(chat_key, readMessage(cursor));
+            }
+            cursor.close();
+        }
+
+        return temp;
+    }
+
+
+    /**
+     * 커서의 현재 행을 ChatMsgVo로 변환
+     *
+     * @param cursor
+     * @return
+     */
+    private ChatMsgVo readMessage(Cursor cursor){
+
+        ChatMsgVo info = new ChatMsgVo();
+
+        String file_name = cursor.getString(cursor.getColumnIndex(DBScheme.Message.FILE_NAME));
+        String from_user_id = cursor.getString(cursor.getColumnIndex(DBScheme.Message.FROM_USER_ID));
+        String memo = cursor.getString(cursor.getColumnIndex(DBScheme.Message.MEMO));
+        String reg_date = cursor.getString(cursor.getColumnIndex(DBScheme.Message.REG_DATE));
+        String to_user_id = cursor.getString(cursor.getColumnIndex(DBScheme.Message.TO_USER_ID));
+
+        // Type 1 marks a message sent by the current user and type 0 one from the other
+        // party; for example, a from_user_id equal to getMyId() gives 1.
+        if(from_user_id.equals(superApp.getMyId())){    // 내가 쓴글
+
+            info.setType((byte) 1);
+        }else{  // 상대가 쓴글
+
+            info.setType((byte)0);
+        }
+
+        info.setFile_name(file_name);
+        info.setFrom_user_id(from_user_id);
+        info.setMemo(memo);
+        info.setReg_date(reg_date);
+        info.setTo_user_id(to_user_id);
+
+        return info;
     }
 
 
@@ -162,5 +212,33 @@
     }
 
 
+    /**
+     * 메시지 개수
+     *
+     * Counts the stored messages of one chat_key; an unknown key gives 0.
+     *
+     * @param seq
+     * @return
+     */
+    public int getMessageCount(String seq){
+
+        mSqLiteDatabase = getSQLiteDatabase();
+
+        Cursor cursor = mSqLiteDatabase.rawQuery("SELECT COUNT(*) FROM "
+                + DBScheme.Message.TABLE_NAME + " WHERE " + DBScheme.Message.CHAT_KEY
+                + " = ?;", new String[]{seq});
+
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return count;
+    }
+
+
 
 }
